When one of the thirty deferred menu actions misbehaves, nothing tells us which one it was. Any index outside the known range quietly runs the rate-the-app prompt instead of failing or warning. An exception thrown from inside an action, for example a null menu, carries a stack trace through run() but no hint of which index or Menu method was scheduled. Out-of-range indexes should be reported, and failures should name the action while propagating exactly as today. An optional trace of every action run would also help follow the settings animation chain. Which method runs for each index must not change.

This runnable is a dispatcher. Its run() switches on the action index fixed at construction and calls one Menu method, either an instance method on the stored menu or a static Menu method that takes the menu. Menu creates many of these and hands them to suivante, montrer, entreeReglage and poster. The settings animations form a chain: Animate017_Reglages schedules index 1, which runs Animate018_Reglages, and that schedules index 2, and so on. When something in that chain goes wrong, the only trace is a stack frame in run(), and every index shares that frame.

I see two concrete gaps. The first is the default branch. The comment says indexes 0 to 28 are handled explicitly and that 29 and every other value run rateTheAppBis. Index 29 is the real case. A 30, a -1 or a mistyped constant at a call site takes the same path without any trace, and the user just sees a rate-the-app prompt at an odd moment. Nothing connects that prompt back to a bad index. The second gap is failures. The constructor checks nothing, and its Javadoc says a null menu only surfaces as a NullPointerException when an instance-method case runs. That exception propagates out of run() on whatever thread or handler posted it. It names neither the index nor the intended Menu method, so the mapping has to be worked out again from the switch by hand.

I want three diagnostics. The first is a trace at a fine level each time an action runs, so the chain can be followed when needed. The second is a warning when an index other than 29 reaches the fallback. The third is a severe log, naming the index and the intended method, whenever the action throws a RuntimeException, which is then rethrown unchanged. Behaviour must stay identical in every other respect: the same method for the same index, the same exception object, and no new checks that reject arguments.

For the logger I use java.util.logging from the standard library. The file has no imports and no logging facility of its own, and I should not pull in anything the project may not depend on. On Android, java.util.logging still goes to the platform log, so the messages are not lost. I name the logger after the class, so it can be switched to FINE on its own.

To name actions in messages I add a private static table of 30 method names, one per index, in the same order as the switch, with rateTheAppBis at 29. A small private describe(int) turns an index into text such as "25 (Lancement1Joueur06)". Outside the table it gives "30 (unknown, falls back to rateTheAppBis)". I considered building the text inside each case instead. That would mean 30 separate log calls, and the switch would become twice as long and easy to get out of step. A single table next to the switch is easier to check against it, and describe is only used for messages, never for dispatch. If the table ever drifts, a log line is wrong but the behaviour is not.

For failure logging, run() needs a try around the dispatch. Wrapping the existing switch directly would re-indent every case. So I move the switch into a private dispatch() method, and run() becomes a thin wrapper. run() stays public, final and an override, and the fields and constructor are untouched, so every `new MenuTaskRunnableSeven(this, n)` in Menu compiles and behaves as before. The wrapper catches only RuntimeException, logs it at SEVERE with describe(action), and rethrows the same object with `throw e`. Since it is a RuntimeException, no throws clause is needed and callers see exactly what they see today. I leave Errors alone, because logging during something like an OutOfMemoryError is risky and those are not the failures this is meant to explain.

The FINE trace sits behind LOG.isLoggable(Level.FINE). That avoids building strings on every run of a frequently posted animation step when nobody is listening. The warning in the default branch is guarded by `this.action != 29`, so the legitimate rateTheAppBis path stays silent except for the optional trace. After the warning the branch still calls Menu.rateTheAppBis(this.menu) and returns, so the fallback itself does not change.

Edge cases: a negative index must not index the table. describe checks `action >= 0 && action < ACTION_NAMES.length` before reading it. A null menu in a static case such as 22, 23 or 26 may or may not throw, depending on what those Menu methods do with it. That is probably a NullPointerException somewhere inside Menu, and the wrapper logs it the same way. The header comment's statement that the instance has no mutable state remains true. The logger and table are static final, and the table is private and never written after initialisation. The comment above the switch now also needs to say that unknown indexes are reported. I also extend the file header to describe the new logging.

Some examples, before and after. Index 25 today simply calls Lancement1Joueur06. With FINE enabled it now first logs "Running menu action 25 (Lancement1Joueur06)" and then makes the same call. With FINE off, nothing changes. Index 30 today calls rateTheAppBis silently. Now it logs the warning "Unknown menu action index 30; running rateTheAppBis as the fallback" and then calls rateTheAppBis. A runnable built with a null menu and index 7 today throws a NullPointerException from run(). Now it first logs "Menu action 7 (layer_none_paysJoueur) failed" at SEVERE with that exception attached, and the same NullPointerException then leaves run().

A test should pin down several things. Every index from 0 to 29 still calls the same Menu method as before. An index such as 30 or -1 still calls rateTheAppBis and produces exactly one WARNING record, while 29 produces none. An exception from an action is rethrown as the same instance after one SEVERE record that names the index. Attaching a handler to the class's logger is enough to capture the records. A check that the table has exactly 30 entries guards against it drifting from the switch.

Nothing outside this class needs to change. The constructor signature, the public fields and the Runnable contract stay as they are.

@@ -3,8 +3,15 @@
  * run() switches on the index fixed at construction and calls either a menu instance method or a
  * static Menu method passed the menu. With no mutable state, the same instance may run any number
  * of times and always makes the same call.
+ *
+ * Diagnostics: each run is traced at FINE with its index and Menu method, an index that falls
+ * through to the rateTheAppBis fallback without being 29 is logged as a warning, and a
+ * RuntimeException thrown by the action is logged at SEVERE with the index before being rethrown.
  */
 package com.welbenex.andrecastany.fourinarow;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs one of the Menu actions, chosen by its index.
@@ -12,6 +19,42 @@
 public final class MenuTaskRunnableSeven implements Runnable {
     public final int action;
     public final Menu menu;
+
+    private static final Logger LOG = Logger.getLogger(MenuTaskRunnableSeven.class.getName());
+
+    // Menu method run for each index, in switch order; used only in log messages.
+    private static final String[] ACTION_NAMES = {
+            "Animate017_Reglages",
+            "Animate018_Reglages",
+            "Animate019_Reglages",
+            "Animate020_Reglages",
+            "Animate021_Reglages",
+            "Animate002_Reglages",
+            "Animate022_Reglages",
+            "layer_none_paysJoueur",
+            "Animate023_Reglages",
+            "Animate024_Reglages",
+            "Animate025_Reglages",
+            "Animate026_Reglages",
+            "Animate027_Reglages",
+            "Animate028_Reglages",
+            "Animate029_Reglages",
+            "Animate030_Reglages",
+            "Animate003_Reglages",
+            "Animate004_Reglages",
+            "layer_none_paysAdversaire",
+            "Animate005_Reglages",
+            "Animate006_Reglages",
+            "Animate007_Reglages",
+            "invokeRetourLancement",
+            "callBoucleIntro1",
+            "Lancement1Joueur03",
+            "Lancement1Joueur06",
+            "sonOnline",
+            "layer_none_blankQuitter",
+            "Boucle_Loading_Texte",
+            "rateTheAppBis"
+    };
 
     /**
      * No argument is checked; a null menu surfaces as NullPointerException only when an
@@ -22,9 +65,29 @@
         this.menu = menu;
     }
 
+    private static String describe(int action) {
+        if (action >= 0 && action < ACTION_NAMES.length) {
+            return action + " (" + ACTION_NAMES[action] + ")";
+        }
+        return action + " (unknown, falls back to rateTheAppBis)";
+    }
+
     @Override
     public final void run() {
-        // Indexes 0 to 28 are handled explicitly; 29 and every other value run rateTheAppBis.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running menu action " + describe(this.action));
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Menu action " + describe(this.action) + " failed", e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
+        // Indexes 0 to 28 are handled explicitly; 29 and every other value run rateTheAppBis,
+        // and any value other than 29 reaching that fallback is logged as a warning.
         switch (this.action) {
             // Settings animation numbers do not match indexes: 0 to 4 run Animate017 to
             // Animate021, 5 runs Animate002, 16 and 17 run Animate003 and Animate004, and 19 to 21
@@ -121,6 +184,10 @@
                 this.menu.Boucle_Loading_Texte();
                 return;
             default:
+                if (this.action != 29) {
+                    LOG.warning("Unknown menu action index " + this.action
+                            + "; running rateTheAppBis as the fallback");
+                }
                 Menu.rateTheAppBis(this.menu);
                 return;
         }
